The widget's seconds display is not tied to the real second boundary. The one-second refresh starts whenever the service happens to start, so each redraw can land anywhere inside a second. The widget can then show a second change up to almost a full second late, and the lag is different on every start.

The refresh schedule is also never rebuilt:
- after the user or the network changes the system time, or
- when ticks start arriving late or in bursts.

The widget should redraw right away on start and then on each whole wall-clock second. It should put itself back on the boundary when the clock changes or the schedule slips.

Today `startTimer` builds a `Timer` and calls `scheduleAtFixedRate(timerTask, 0, 1000)`. The first `ClockTickTask` runs at once, and every later one runs exactly 1000 ms after the one before. The phase inside the second is therefore whatever `System.currentTimeMillis()` happened to be when the service started.

Take a start at 12:00:00.637. Ticks then fall at .637 of every second. When the real clock reaches 12:00:01.000, the widget keeps showing 12:00:00 until 12:00:01.637. The seconds hand lags by 637 ms, and the next start may lag by a different amount, so the widget and the phone's own clock visibly disagree.

Fixed-rate scheduling also has a second weakness. It is defined against absolute execution times. If a run is delayed, `java.util.Timer` fires the missed runs in quick succession to catch up.

A forward jump of the system clock, or a stretch where the timer thread was held up, therefore turns into a burst of `ClockWidget.updateClock` calls. After such a burst the phase stays wherever it ended up.

A backward jump is probably worse. As far as I know, the timer measures its schedule against the wall clock, so it can simply wait until the old time comes round again.

The receiver already listens for `ACTION_TIME_CHANGED`, but for the timer it only calls `startTimer`. That returns early because `timer` is not null, so nothing is rebuilt.

The feature has three parts.

First, the repeating tick starts at the next whole second. The initial delay is `TICK_PERIOD_MS - now % TICK_PERIOD_MS`, and the period is `TICK_PERIOD_MS`, which stays 1000.

Second, I want to keep today's immediate first refresh. That matters when the screen comes back on after minutes and the widget still shows the old time. So `startTimer` also schedules a one-shot `ClockTickTask` at delay 0 on the same `Timer`. Because it lives on the same `Timer`, `cancelTimer` discards it together with the repeating task and no new cleanup is needed.

Third, the schedule gets put back on the boundary in two situations. The receiver cancels the timer on `ACTION_TIME_CHANGED` before its existing `startTimer` call, so a fresh aligned schedule is built. Each repeating tick also checks how far past its second it landed. If `now % TICK_PERIOD_MS` exceeds `MAX_TICK_SKEW_MS`, which is 250, it calls a new `realignTimer`. That method cancels the timer and starts it again without the immediate refresh, because the current tick has just redrawn the widget.

Timezone changes do not move `currentTimeMillis`, so they need no realignment and keep their current handling.

I considered a simpler route: keep the first tick at 0 and let the skew check realign on that first tick. It would work, but the first tick's skew is arbitrary, so realigning would become the normal start path rather than a recovery path. Computing the delay up front makes the intent plain. It also leaves the skew check for genuine slips.

I also thought about `Handler.postAtTime` on the main looper, which uses the uptime clock and would sidestep wall-clock jumps. That would move `ClockWidget.updateClock` off the background thread it runs on today, and I do not know that it is safe on the main thread. Staying with `Timer` keeps the threading as it is.

The one-shot task must not run the skew check. It fires off the boundary on purpose, and a realign would cancel the repeating task that was just scheduled. So `ClockTickTask` gets a constructor flag, `checkSkew`: true for the repeating task and false for the one-shot.

The one-shot still goes through every existing guard: `widgetEnabled`, `skipUpdates` and `screenOff` each end in `stopTimerAndReceiver`. It also runs the every-tenth-second alarm check. In the worst case that calls `scheduleAlarm` twice in one second, and since the `PendingIntent` is reused, the second call just replaces the first.

Threading needs care. `startTimer` used to run only on the main thread, from `onStartCommand` and the receiver. With `realignTimer` it can now also run on the timer thread. I make `startTimer(boolean)` synchronized, and `realignTimer` is synchronized too. That puts them on the same monitor as `cancelTimer`, `stopTimerAndReceiver` and the block in `onStartCommand`.

The locking is reentrant, so `startTimer` reaching `scheduleAlarm` and then `stopTimerAndReceiver` is fine. Cancelling a `Timer` from inside one of its own tasks is allowed, and the running task simply becomes the last one on that timer. `realignTimer` returns early when `isServiceRunning` is false, so a tick racing with teardown cannot restart a stopped service's timer.

The skew check sits after the alarm check and does not return early. The tick has already redrawn the widget and refreshed the alarm, so realigning only changes when the next tick comes. Because every skewed tick still redraws, a system that keeps missing the 250 ms window degrades to roughly today's behaviour rather than freezing.

Here are the new behaviours with concrete values:
- A start at 12:00:00.637 redraws at once, then ticks at 12:00:01.000, 12:00:02.000 and so on, give or take a few milliseconds of wake-up jitter. The display now changes within that jitter of the real second instead of 637 ms later.
- A tick landing at 12:00:05.412 has a skew of 412 ms, which is over 250. It redraws, cancels, and the next tick lands at 12:00:06.000.
- A tick at 12:00:05.030 has a skew of 30 ms and changes nothing.
- When `now % 1000` is exactly 0, the initial delay is 1000 ms rather than 0. The one-shot has already covered that instant, so nothing is missed.

The no-argument `startTimer` remains and means "refresh now and align". Its callers keep their meaning, apart from the repeating ticks shifting onto the boundary. `isServiceRunning`, `startServiceSafely` and their behaviour toward other classes are untouched, so the existing tests that reset or assert the flag are unaffected.

A test should check the initial-delay computation:
- 637 ms into a second gives 363 ms;
- exactly on the boundary gives 1000 ms.

It should also check that after an `ACTION_TIME_CHANGED` broadcast the service holds a new `Timer` instance rather than the old one.

@@ -43,6 +43,15 @@
 	private Timer timer;
 	private TimerTask timerTask;
 
+	/** Period of the widget refresh; ticks are placed on whole multiples of it. */
+	private static final long TICK_PERIOD_MS = 1000;
+
+	/**
+	 * How far past its whole second a tick may land before the schedule is rebuilt from the next
+	 * boundary.
+	 */
+	private static final long MAX_TICK_SKEW_MS = 250;
+
 	/**
 	 * Counts consecutive first-launch alarm requests to lengthen the alarm delay; every ordinary
 	 * request resets it.
@@ -142,6 +151,11 @@
 			if(isServiceRunning==false)	
 				startServiceSafely(getBaseContext(),WidgetReceiver.class.getName()+"-UpdateClockWidget");
 			
+			// A changed system time leaves the fixed-rate schedule off the second boundary (or makes
+			// it burst or stall), so the timer is dropped here and rebuilt by startTimer below.
+			if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED))
+				cancelTimer();
+
 			// Any other action, such as a time tick or a widget update, pushes the restart alarm
 			// 10 seconds out and makes sure the one-second timer is running.
 			scheduleAlarm(context,true,false);
@@ -152,6 +166,14 @@
 	} 
 
  private class ClockTickTask extends TimerTask {
+
+   // False for the one-shot refresh that startTimer runs at once; it lands off the second
+   // boundary on purpose and must not trigger a realignment.
+   private final boolean checkSkew;
+
+   ClockTickTask(boolean checkSkew) {
+     this.checkSkew = checkSkew;
+   }
 
    @Override
    public void run() {
@@ -190,6 +212,12 @@
  			// alarm fires only if ticking stops.
  			if(System.currentTimeMillis()/1000 % 10 == 0)
  	  		scheduleAlarm(getBaseContext(),true,false);
+
+ 			// A tick landing well past its whole second means the schedule has slipped, for
+ 			// example after a run of late or catch-up executions. The widget is already redrawn,
+ 			// so only the following ticks are moved back onto the boundary.
+ 			if (checkSkew && System.currentTimeMillis() % TICK_PERIOD_MS > MAX_TICK_SKEW_MS)
+ 				realignTimer();
 			
      }
  }
@@ -325,7 +353,23 @@
 
 	}
 
+	/**
+	 * Rebuilds the tick schedule so the next tick falls on a whole second again, without an extra
+	 * immediate refresh.
+	 */
+	private synchronized void realignTimer() {
+		if (! isServiceRunning)
+			return;
+
+		cancelTimer();
+		startTimer(false);
+	}
+
 	private void startTimer() {
+		startTimer(true);
+	}
+
+	private synchronized void startTimer(boolean refreshNow) {
 			if (ClockWidget.widgetEnabled == false) {
 				return;
 			}
@@ -350,12 +394,18 @@
    				timer = new Timer();
 
 			if (timerTask == null)
-      		timerTask = new ClockTickTask();
+      		timerTask = new ClockTickTask(true);
 			
    			if (timer != null) {
    					if (timerTask != null) {
-   						// The first tick runs immediately, then every 1000 ms at a fixed rate.
-   						timer.scheduleAtFixedRate(timerTask, 0, 1000);
+   						// A one-shot refresh runs immediately when asked for; the repeating ticks
+   						// start at the next whole wall-clock second and then run every
+   						// TICK_PERIOD_MS at a fixed rate. cancelTimer drops both.
+   						if (refreshNow)
+   							timer.schedule(new ClockTickTask(false), 0);
+
+   						long now = System.currentTimeMillis();
+   						timer.scheduleAtFixedRate(timerTask, TICK_PERIOD_MS - now % TICK_PERIOD_MS, TICK_PERIOD_MS);
    					}
    			}
    		}
